On the order detail screen, a changed AR message or digital message does not last. After the user changes one of them, any later rebuild of the order model, for example after a receiver, sender or card change, brings back the message that the server sent first, so the user's change seems to have been lost. A changed message, including one that was cleared, should stay in the model through every later rebuild. When fresh order data is set, the server's messages should count again. The flags that decide whether each message is shown must keep their current values.

The view model holds two layers: the raw `orderTrackingResult` and the flat `orderModel` built from it. The header comment states the rule: whatever changes the raw result must rebuild afterwards. `updateDigitalMessage` and `updateArMessage` fall outside that rule, because they leave the raw result alone. Each one copies the message view with the new `messageDetail` and puts that copy into `orderModel` only. `rebuildModel` then fills `arMessage` and `digitalMessage` straight from `orderTrackingResult`, so the copy lasts only until the next rebuild.

Such a rebuild is easy to reach. The detail screen calls `rebuildModel` directly, and it also calls `updateReceiver`, `updateSender` and `updateCardMessage`, which by the header's rule probably end in a rebuild as well. Take a server digital message with detail A. The user changes it to detail B, and `orderModel.digitalMessage` holds B. Then the receiver changes and the model is rebuilt. Under the present lines `digitalMessage` is A again. With the change, the rebuild finds the kept view and `digitalMessage` stays B.

The obvious alternative is to write the new detail into the raw result, as the other updaters seem to do. I would need `arMessage` and `digitalMessage` to be assignable on the tracking result, and that still has to be checked. It would also overwrite the server's own value, which I prefer to leave intact. Another option is to let `rebuildModel` carry the messages over from the previous `orderModel`. That is wrong for fresh data, because a rebuild that follows new server data would keep the old order's messages. It would also need special handling for the first build, when `orderModel` is not yet initialised.

So I keep the edited views beside the raw result, in two private nullable properties, `editedArMessage` and `editedDigitalMessage`. Each updater stores the view it already creates, and `rebuildModel` uses the stored view when there is one and the raw value otherwise. Both updaters still read `orderModel` first, so calling them before the first build fails exactly as it does now, and nothing is stored in that case. The copies are made with the same arguments as before, so `showArMessage` and `showDigitalMessage` keep the values they have in the current model.

Clearing a message needs care, because both updaters accept a null `messageDetail`. If I stored only the detail, null would mean both "no edit" and "edited to nothing", and a rebuild would bring the server's text back. Storing the whole view avoids this. After `updateArMessage(null)`, `editedArMessage` is a non-null view whose detail is null, so the elvis operator in `rebuildModel` picks it and the message stays cleared. Under the present lines the same sequence shows the server's AR message again after the rebuild.

The kept edits must also end at the right moment. `setOrderData` is where fresh data arrives, and it finishes with `rebuildModel()`. I set both properties to null there, before that call, so an edit made to one order cannot appear on another, and the server's messages win again. If the screen calls `setOrderData` again with the values from its arguments, the messages in those arguments are used, which is what happens today too.

Several comments describe the old behaviour and would become false. The header says the next rebuild replaces the changes, and the comments on both updaters say that a later rebuild discards them. The comment on `rebuildModel` says the whole model comes from `orderTrackingResult`, which no longer holds for the two messages. The comment on `setOrderData` should also say that it drops the edits. Signatures stay as they are, so the screen's calls compile unchanged; the difference it notices is that a direct `rebuildModel()` no longer resets the messages.

A test should set order data, change the digital message, call `rebuildModel` and expect the new detail with the same `showDigitalMessage` flag. The AR message needs the same case. A second test should pass null and expect the detail to still be null after a rebuild. A third should call `setOrderData` after an edit and expect the messages of the new result. Finally, a rebuild without any edit should still give the raw result's messages.

@@ -3,9 +3,10 @@
  * that the UI reads, along with several LiveData values that API calls fill. `setOrderData` stores
  * the raw result and calls `rebuildModel`, and `rebuildModel` runs the summary, add-on and
  * editable-row builders, so any method that changes the raw result must rebuild afterwards. The AR
- * and digital message updaters only edit the built model, so the next rebuild replaces their
- * changes with whatever the raw result holds. A single-thread scheduler polls the route between
- * the driver and the receiver until the order is delivered, and `onCleared` stops it.
+ * and digital message updaters leave the raw result alone. They keep the edited message beside it,
+ * and `rebuildModel` prefers that message until `setOrderData` brings in fresh data. A single-thread
+ * scheduler polls the route between the driver and the receiver until the order is delivered, and
+ * `onCleared` stops it.
  */
 package unnamed
 
@@ -51,6 +52,15 @@
      * `setOrderData` must run before any of them, or they throw.
      */
     private var orderTrackingResult: OrderTrackingResultViewModel? = null
+    /**
+     * The AR message as last changed by `updateArMessage`, or null when it has not been changed
+     * since the last `setOrderData`. A cleared message is a non-null view with a null detail.
+     */
+    private var editedArMessage: OrderProductArMessageView? = null
+    /**
+     * The same as `editedArMessage`, but for the digital message and `updateDigitalMessage`.
+     */
+    private var editedDigitalMessage: OrderProductDigitalMessageView? = null
     var quickRegister: QuickRegisterViewModel? = null
     var customerToken: String? = null
     var email: String? = null
@@ -171,14 +181,16 @@
 
     /**
      * The entry point for fresh data, used both by the screen and by `refreshOrderTracking`. It
-     * replaces all four stored values before rebuilding, so the new model never mixes old and new
-     * fields.
+     * replaces all four stored values and drops the edited AR and digital messages before
+     * rebuilding, so the new model never mixes old and new fields.
      */
     fun setOrderData(orderTrackingResult: OrderTrackingResultViewModel?, quickRegister: QuickRegisterViewModel?, email: String, customerToken: String) {
         this.orderTrackingResult = orderTrackingResult
         this.quickRegister = quickRegister
         this.email = email
         this.customerToken = customerToken
+        editedArMessage = null
+        editedDigitalMessage = null
 
         rebuildModel()
     }
@@ -220,11 +232,13 @@
     }
 
     /**
-     * Edits only `orderModel` and keeps the existing `showDigitalMessage` flag. The raw result is
-     * not touched, so a later `rebuildModel` restores the server's digital message.
+     * Edits `orderModel` and keeps the existing `showDigitalMessage` flag. The raw result is not
+     * touched, but the edited message is remembered, so a later `rebuildModel` keeps it. A null
+     * detail counts as an edit too. Only `setOrderData` restores the server's digital message.
      */
     fun updateDigitalMessage(messageDetail: DigitalMessageDetail?) {
         val digitalMessage = orderModel.digitalMessage.copy(orderModel.digitalMessage.showDigitalMessage, messageDetail)
+        editedDigitalMessage = digitalMessage
         orderModel = orderModel.copy(digitalMessage = digitalMessage)
     }
 
@@ -259,16 +273,18 @@
     }
 
     /**
-     * Works the same way as `updateDigitalMessage`: it keeps `showArMessage`, and a later
-     * `rebuildModel` discards the change.
+     * Works the same way as `updateDigitalMessage`: it keeps `showArMessage`, and the change
+     * survives every `rebuildModel` until the next `setOrderData`.
      */
     fun updateArMessage(messageDetail: ArMessageDetailViewModel?) {
         val arMessage = orderModel.arMessage.copy(orderModel.arMessage.showArMessage, messageDetail)
+        editedArMessage = arMessage
         orderModel = orderModel.copy(arMessage = arMessage)
     }
 
     /**
-     * Rebuilds the whole model from `orderTrackingResult`, which must be non-null and must have a
+     * Rebuilds the whole model from `orderTrackingResult`, except that an edited AR or digital
+     * message takes the place of the server's one. The result must be non-null and must have a
      * non-null `orderProductToken`, or the `!!` throws. Missing optional flags fall back to fixed
      * defaults: `canCancel` and `canRefund` become false, the reminder button is hidden with empty
      * text, and its type becomes -1.
@@ -291,8 +307,8 @@
                 infoList = buildSummaryLines(),
                 additionalProduct = buildAdditionalProducts(),
                 updateInfo = buildCvmList(),
-                arMessage = orderTrackingResult!!.arMessage,
-                digitalMessage = orderTrackingResult!!.digitalMessage,
+                arMessage = editedArMessage ?: orderTrackingResult!!.arMessage,
+                digitalMessage = editedDigitalMessage ?: orderTrackingResult!!.digitalMessage,
                 orderToken = orderTrackingResult!!.orderToken,
                 orderProductToken = orderTrackingResult!!.orderProductToken!!,
                 p1Token = orderTrackingResult!!.product.p1,
